When changing the job status from the personal-center screen fails, the spinner quietly jumps back to the previous status. The user sees the label flicker and change back with no explanation. They cannot tell whether the request never reached the server or the server refused it. The screen should briefly tell them the change did not take, which status is shown again, and which of the two causes applies.

Today a tap on the status spinner shows the next status straight away, disables the spinner and posts the new id in `SetJobStatesAsynTask`. In `onPostExecute` the spinner is re-enabled and the reply is parsed. Unless the reply carries `Status` 1, `postStateString` is set to `myStatusArray[(statusSelect + 2) % 3]` and `IndexSetJobState` moves the selection one step back. That rollback is the only feedback the user gets. Since the new label was already on screen, it looks like the app changed its mind on its own.

The rollback branch already knows everything the user needs. `result` is the raw reply. `postStateString` holds the label that is now shown again, because it is assigned just before `IndexSetJobState`. So the message belongs right after the rollback inside the `status != 1` branch, with no new state. I considered keeping the two failure causes apart while parsing, by setting a separate flag in the empty `catch`. But the catch also fires for a non-empty reply that is not JSON, and the user can act differently on "no answer" than on "refused". So I look at `result` itself. A null or empty string counts as a network problem, and anything else that did not yield `Status` 1 counts as a refusal. `doCommonPost` probably returns null or an empty string when the request fails. That still has to be checked, but both cases are covered. A short `Toast` fits better than a dialog, because the screen is already usable again and nothing needs confirming. The file already writes some of its comments in Chinese, so inline Chinese tip texts match the rest of the screen.

The task can finish after the user has left the screen. In that case `getActivity()` is null and `Toast.makeText` would fail, so the message is only shown while the fragment is still attached. The rollback itself is left exactly as it is, and so is the call through `mySetJobState`. The success path shows nothing new. The only other change is the `android.widget.Toast` import. The comment above the branch still describes the rollback correctly. The new behaviour gets its own comment.

Two examples. Suppose the spinner is at position 0, the user taps and position 1 is shown, and the reply is an empty string. Today the `JSONObject` constructor throws, `status` stays 0, and the spinner silently returns to position 0. With the new lines it also returns to position 0, and then a network tip appears ending in `myStatusArray[0]`. Now suppose the tap goes from 2 to 0 and the reply is a JSON object with `Status` 0. Today it silently returns to 2. Afterwards it returns to 2 and shows the refusal tip ending in `myStatusArray[2]`.

A test should drive `onPostExecute` with null, an empty string, a non-JSON string and a JSON reply with `Status` 0. Each should get the rollback plus the right tip naming the restored label. A `Status` 1 reply should get no tip. A detached fragment should roll back without crashing.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetia.findjob.bean.MyApplication;
 import com.ixdetia.findjob.bean.MyConstant;
@@ -366,6 +367,18 @@
 				// goes through IndexSetJobState, so the resume screen is notified again.
 				postStateString = myStatusArray[(statusSelect + 2) % 3];
 				IndexSetJobState((statusSelect + 2) % 3);
+				// Tells the user that the change did not take and which status is shown again. A
+				// null or empty reply is reported as a network problem, any other failed reply as
+				// a refusal. Nothing is shown once the fragment has left its activity.
+				if (getActivity() != null) {
+					String tip;
+					if (result == null || result.equals("")) {
+						tip = "网络异常，求职状态仍为" + postStateString;
+					}else {
+						tip = "求职状态修改失败，仍为" + postStateString;
+					}
+					Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			super.onPostExecute(result);
